In the merchant's list of adoption applications, only the action button reports a tap to the screen. Tapping the pet's picture does nothing of its own. Let a screen optionally react to picture taps with the row's position and application, leaving screens that don't ask for this unaffected.

The adapter holds one callback, buttonClickListener, and the only click handler set here is on tvButton. A screen that wants to open the pet from its picture gets no signal from this class. With a row at position 2, a button tap reaches the callback with 2 and that row's item, while a tap on ivPet reaches no callback of this adapter.

The shortest route would be a second method on ButtonClickListener, but the merchant application fragment implements that interface as an anonymous class, so another abstract method would stop it compiling. Sending picture taps through the existing callback is worse: the screen could not tell them from button taps, and looking at a pet might trigger the button's action. I therefore give pictures their own interface, PetClickListener, and their own setter. The arguments match the button's, position first and then the AdoptApplyEntity, with the position read at tap time.

The subtle part is a screen that sets nothing. Android's setOnClickListener makes a view clickable, so attaching a handler unconditionally would let the picture swallow taps that may be meant for the whole row. I attach it only when a listener exists as the row is bound. The consequence is that a screen has to set the listener before its rows are bound, or refresh the list afterwards. The field is checked again inside onClick, because a screen may clear it with null while bound rows still carry the handler; without that check such a tap would throw.

A test should pin down three cases. With a listener set before binding, clicking the picture at position 2 calls onPetClick once with 2 and that row's item, and the button callback stays silent. With none set, binding puts no click handler on the picture. With the listener cleared after binding, a click passes quietly. The button's own handler is the same in all three.

@@ -50,6 +50,7 @@
     TextView tvHadAdopt;
 
     private ButtonClickListener buttonClickListener;
+    private PetClickListener petClickListener;
 
 
     @Override
@@ -190,6 +191,19 @@
                 break;
         }
 
+
+        // Only attached when a listener is set, since a click handler would make the image take
+        // taps meant for the row.
+        if (petClickListener != null) {
+            ivPet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (petClickListener != null) {
+                        petClickListener.onPetClick(helper.getAdapterPosition(), item);
+                    }
+                }
+            });
+        }
 
         // The position is read when the tap happens, not at bind time, and the tap does nothing if
         // no listener is set.
@@ -208,6 +222,15 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /** Set this before rows are bound; rows bound earlier ignore image taps until rebound. */
+    public void setOnPetClickListener(PetClickListener petClickListener) {
+        this.petClickListener = petClickListener;
+    }
+
+    public interface PetClickListener {
+        void onPetClick(int position, AdoptApplyEntity item);
+    }
+
     public interface ButtonClickListener {
         void buttonClickListener(int position, AdoptApplyEntity item);
     }
